A first-rendition beacon should always be complete and consistent. Today BeaconEvent asks the recorder for the rendition number twice and for the start time twice while it is being constructed. If the recorder moves on in between, the payload can claim rendition 0 yet carry null stream and application details, or send a start time that does not match its elapsed time. Each event should settle both values once and derive everything in the payload from them. For a recorder that does not change during construction, keys and values must stay exactly as they are.

BeaconEvent is meant to be a snapshot, and for two recorder values it is not quite one. The property renditionNumber is read from session.recorder at the top of the class, but the init block at the bottom does not use that property. It evaluates session.recorder.renditionNumber == 0 again, and toMap then tests the stored renditionNumber. So two decisions about the same question rest on two separate reads.

The start time has the same problem. The time property subtracts session.recorder.startTime from the clock, and the init block later assigns initialTime from a second read of session.recorder.startTime. Both values go into a first-rendition payload, time under t and initialTime under it, so the two should describe the same start.

The rendition number gives the worse result. Suppose the recorder reports 0 when renditionNumber is initialised and 1 by the time the init block runs. The init block is skipped, so initialTime, mediaUrl, mediaType and the other private variables keep their null initialisers. toMap still sees renditionNumber equal to 0 and calls putAll. The payload then says rn is 0, while it, mu, mt, ms, mc, mid, av and an are all null. With one decision, the same sequence gives rn 0 together with the start time and the values from session.config.

For the start time, take a recorder start of 1000 and a clock of 6500, so time is 5500. If the recorder's start becomes 6600 before the init block runs, the present lines send t as 5500 and it as 6600, which add up to 12100, a moment the event never saw. If the start is read once, t is 5500 and it is 1000, and the sum is the 6500 that the clock showed.

Whether this happens in practice depends on how the recorder is advanced. I still have to check whether another thread can start a new rendition while an event is being built. Even if that turns out to be impossible today, the class should not depend on it, because nothing in these lines states or enforces such a rule.

The structure also invites mistakes. Eight private nullable variables exist only so that an init block can fill them conditionally, and their comment warns that the block must stay below them, because a later null initialiser would reset the values. The key for each value sits far away in toMap, so adding one stream detail means touching a declaration, an assignment and a map entry, and forgetting the assignment silently sends null.

The smallest repair would be to make the init block test renditionNumber and to share one start time. That closes the gap, but it leaves the condition written in two places and keeps the mutable variables with their ordering trap. I prefer to have one place that decides whether the event is a first rendition and that produces everything which follows from the answer.

So I build the first-rendition entries as one immutable map during construction, in a private property called firstRenditionEntries. It is null when renditionNumber is not 0, and toMap only has to put it on top of the common entries when it exists. A small holder class for the eight values would also work, but it would repeat every name in a constructor, in a call and in a key list, all for a single user. The map keeps each key beside its source.

One ordering constraint remains, and I state it in the comment. The map reads libraryVersion, bufferedMediaAhead and the three device properties, and initialisers run in textual order, so the map has to be declared after them. This is milder than the old trap, because the new property is a single val that no later initialiser can reset. The private startTime sits directly after renditionNumber, ahead of time, so both of its users see an initialised value.

The aninf entry needs care, since the common map already contains one. Today putAll overwrites it with a mutable copy of adInfo that has bcmah added, or with null when adInfo is null. Calling plus on adInfo through a safe call gives the same two outcomes and leaves adInfo itself untouched. The new entries still go in after the common ones, so the first-rendition version of aninf continues to win. The constant nulls under tid and crid stay as explicit entries, in line with the comment on toMap that null values are inserted.

There is one small difference in lifetime. The aninf copy is now made once per event and not on every toMap call, so repeated calls return outer maps that share it. The common branch already hands out adInfo itself in that way, and both are typed as read-only maps, so I see no harm in it. The outer hashMapOf is still created afresh each time.

For callers nothing changes in shape. SessionManager constructs one event from a session, and SessionBeaconTest constructs two in a row from the same session and calls toJsonObject on each. The constructor and toMap keep their signatures, and the public library and device properties stay where they are. Only private members disappear. Reading the stream and application details from session.config still happens once per first-rendition event, during construction, so the configured values are captured at the same stage as before.

With an unchanging recorder the results are equal. For rendition 0, a start of 1000 and a media URL in the config, both versions give rn 0, it 1000 and that URL under mu, along with the same library and device entries. For rendition 1, both versions leave susid, it and mu out entirely and send aninf as plain adInfo without bcmah, because nothing is put on top of the common map.

A test should pin down the unstable case first: a recorder whose renditionNumber answers 0 once and 1 afterwards must still yield a first-rendition map with mu and an taken from the config. A second case should change the start time after its first read and check that it matches the value used for t. I would also keep plain checks for rendition 0 and rendition 1, with logging enabled and disabled, so that the presence of bcmah and the null aninf entry are both covered.

@@ -4,7 +4,9 @@
  * state, and is converted into the Beacon models. toMap later assembles these values under short
  * keys. Building an event is not read-only: it calls markAllSent on the recorder's collections and
  * can clear session.state.canSend. Each construction therefore takes its own batch. The first
- * rendition, number 0, also carries stream, application and device details in the map.
+ * rendition, number 0, also carries stream, application and device details in the map. Whether an
+ * event is a first rendition is decided once, from renditionNumber, and those details are gathered
+ * during construction.
  */
 package io.evrirex.streamanalytics
 
@@ -17,11 +19,16 @@
     val renditionNumber = session.recorder.renditionNumber
 
     /**
+     * Read once, so that time and the start time sent with the first rendition always agree.
+     */
+    private val startTime = session.recorder.startTime
+
+    /**
      * Milliseconds elapsed since the recorder's start time; for example, a start of 1000 and a
      * current time of 6500 gives 5500.
      */
     val time = BeaconExecutor.executor.let {
-        System.currentTimeMillis() - session.recorder.startTime
+        System.currentTimeMillis() - startTime
     }
 
     val customData = session.recorder.customData
@@ -127,7 +134,8 @@
         } else null
 
     /**
-     * Null values are still inserted as entries rather than left out.
+     * Null values are still inserted as entries rather than left out. The entries of the first
+     * rendition go on top of the common ones and win where a key occurs in both.
      */
     override fun toMap(): Map<String, Any?> = hashMapOf<String, Any?>(
         "sid" to sessionId,
@@ -147,31 +155,8 @@
         "aninf" to adInfo
     )
         .apply {
-            // putAll replaces the aninf entry with a copy of adInfo that adds bcmah, or with null
-            // when adInfo is null.
-            if (renditionNumber == 0) putAll(
-                hashMapOf(
-                    "susid" to sessionId,
-                    "it" to initialTime,
-                    "mu" to mediaUrl,
-                    "mt" to mediaType,
-                    "ms" to mediaSource,
-                    "mc" to mediaCodec,
-                    "tid" to null,
-                    "mid" to mediaId,
-                    "crid" to null,
-                    "av" to appVersion,
-                    "an" to appName,
-                    "lv" to libraryVersion,
-                    "ama" to deviceManufacturer,
-                    "adn" to deviceModel,
-                    "adv" to androidSdkVersion,
-                    "aninf" to
-                            (adInfo?.toMutableMap()?.also { item ->
-                                item["bcmah"] = bufferedMediaAhead
-                            }),
-                )
-            )
+            // This also replaces the aninf entry above.
+            firstRenditionEntries?.let { putAll(it) }
         }
 
     val libraryVersion = "1.4.1"
@@ -182,30 +167,33 @@
     val androidSdkVersion = Build.VERSION.SDK_INT
 
     /**
-     * These stay null unless renditionNumber is 0. The init block below must come after them,
-     * because initializers run in textual order and a later = null would reset the values.
+     * The entries that only the first rendition sends, or null when renditionNumber is not 0. This
+     * must come after the library and device properties it reads, because initializers run in
+     * textual order.
+     *
+     * aninf is a copy of adInfo that adds bcmah, or null when adInfo is null.
      */
-    private var initialTime: Long? = null
-    private var mediaUrl: String? = null
-    private var mediaType: String? = null
-    private var mediaSource: String? = null
-    private var mediaCodec: String? = null
-    private var mediaId: String? = null
-    private var appVersion: String? = null
-    private var appName: String? = null
-
-    init {
-        // Stream and application details are only sent with the first rendition
-        if (session.recorder.renditionNumber == 0) {
-            initialTime = session.recorder.startTime
-            val config = session.config
-            mediaUrl = config.mediaUrl
-            mediaType = config.mediaTitle
-            mediaSource = config.mediaSeries
-            mediaCodec = config.mediaCategory
-            mediaId = config.mediaId
-            appVersion = config.applicationVersion
-            appName = config.applicationName
-        }
-    }
+    private val firstRenditionEntries: Map<String, Any?>? =
+        if (renditionNumber == 0) session.config.let { config ->
+            mapOf(
+                // stream and application details
+                "susid" to sessionId,
+                "it" to startTime,
+                "mu" to config.mediaUrl,
+                "mt" to config.mediaTitle,
+                "ms" to config.mediaSeries,
+                "mc" to config.mediaCategory,
+                "tid" to null,
+                "mid" to config.mediaId,
+                "crid" to null,
+                "av" to config.applicationVersion,
+                "an" to config.applicationName,
+                // library and device details
+                "lv" to libraryVersion,
+                "ama" to deviceManufacturer,
+                "adn" to deviceModel,
+                "adv" to androidSdkVersion,
+                "aninf" to adInfo?.plus("bcmah" to bufferedMediaAhead),
+            )
+        } else null
 }
